The team tab tests check the position graph at only one point: a served list with four played matches must hide it. Nothing checks the other side of that cut-off. If the graph stopped appearing once enough positions exist, or appeared with none at all, every test would still pass. I want the hiding and showing of the graph pinned on both sides: a list with no played matches hides it, four hide it, and five show it. Each case should build its served list the same way, so the only difference between them is the number of played entries.

Today `fourPositionsDrawNoGraph` builds its own match list for team 101 by hand. It takes one `played` entry carrying the f, g and p fields and repeats it four times. It then adds one entry without those fields, serves the result at the `5_tid=101` path, opens the team tab and waits until the adapter has five rows. Finally it asserts that `llGraphView` is `GONE`. The first test covers the opposite outcome, `VISIBLE`, but only with the default served data. Its count of played matches is not stated anywhere in the test.

So one side of the rule is tied to a concrete count and the other is not. The test's name says four positions are too few to draw. What it does not say is where drawing starts, and nothing guards against the graph being shown with no positions at all. A change to the threshold in the graph code, whether off by one or dropped entirely, would probably slip through. The default data would still draw, and four positions would still stay hidden.

The missing piece is a set of cases that share the served list and differ only in how many played entries it holds. I pick zero, four and five. Zero is the degenerate case: only the single unplayed entry, so the list has one row and there is nothing to plot. Four is the existing case, kept exactly as strong as it is now. Five is the first count past the one the existing test names as too few, so it is where I expect the graph to appear. That expectation rests on the existing test's name and still has to be confirmed against the graph code when the test is first run. If the real threshold lies higher, the five case is the one that will say so.

I could copy the string-building block into two more tests, but three copies of the same JSON make it easy for one to drift. Instead I move the building into a private `servePlayed(int)` helper. It appends the played entry the given number of times, closes the array with the unplayed entry, and serves it at the same path the current test uses. A second helper, `graphVisibilityFor(int)`, does the rest of what the current test does. It serves the list, opens the tab through `teamTab(launch().get())`, waits until the adapter count equals the played count plus one, and returns the visibility of `llGraphView`. Each test then comes down to a single `assertEquals`. The helpers declare `throws Exception`, like the tests that call them, so whatever `serve`, `launch` or `waitFor` throw passes straight through.

I keep the helpers in the test class rather than pushing them into `AppHost`. They know about team 101, the played-entry format and the graph view, and all of that belongs to this tab's tests only. The wait condition stays the same as before, with the adapter non-null and the count at the expected value. That matters because the graph's visibility is only meaningful once the served list has actually been laid out. Waiting on the count of played plus one means each case waits for its own data, not for whatever the default response would give.

Here is how the existing case looks before and after. Today, four repetitions plus the trailing entry make five objects. The test waits for `getCount() == 5` and expects `GONE`. With the helper, `graphVisibilityFor(4)` builds the same five objects in the same order. It waits for `4 + 1`, which is 5, and the assertion is still `View.GONE`. Nothing about that test's check is loosened, only where the list is built.

For the new cases, `graphVisibilityFor(0)` serves just the unplayed entry and waits for a count of 1. It asserts `GONE` in a test named `noPlayedMatchesDrawNoGraph`. `graphVisibilityFor(5)` serves five played entries plus the unplayed one and waits for 6. It asserts `VISIBLE` in `fivePositionsDrawTheGraph`. The zero case also checks that a list with no f, g or p fields at all still fills the tab without breaking, because the wait only passes once the adapter holds that single row.

The played entry keeps the same values as today: home 101, away 102, date 071120261700, and f 1, g 0, p 1. The trailing entry is still against 103 on 141120261700. I keep them identical so the four-position case serves byte for byte what it served before. Reusing the same played entry for every position means the graph gets a flat line in the five case. That is fine, because the test asks only whether the graph is shown, not what it plots.

The header comment at the top of the file currently says that the second test serves its own list and expects the graph hidden. That becomes wrong once there are three such tests, one of which expects it shown, so I rewrite that sentence to describe the zero, four and five cases and their expected visibility. The comment that explained the four repeated entries moves into the helper's documentation, where the building now happens, reworded for a count given by the caller. The first test and its preference round trip stay as they are.

@@ -3,8 +3,8 @@
  * table on tab 0 to fill, and only then opens tab 4, where it checks the team spinner, the match
  * list and whether the position graph is shown. The first test also picks another team, checks
  * that the choice is stored in shared preferences, then destroys the activity and relaunches it to
- * see that choice restored. The second test serves its own match list for team 101 and expects the
- * graph to be hidden.
+ * see that choice restored. The remaining tests serve their own match list for team 101 with zero,
+ * four or five played entries, and expect the graph hidden for zero and four and shown for five.
  */
 package com.renretia.apps.argentina.free;
 
@@ -36,6 +36,32 @@
 	 */
 	private static String firstHomeTeam(ListView list) {
 		return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tvTeamMatchHome)).getText().toString();
+	}
+
+	/**
+	 * Serves team 101 a match list in which the same played entry is repeated the given number of
+	 * times, followed by one entry without the f, g and p fields. Replaces the default response at
+	 * this path for the calling test only.
+	 */
+	private void servePlayed(int played) throws Exception {
+		String entry = "{\"b\":\"101\",\"c\":\"102\",\"d\":\"071120261700\",\"f\":\"1\",\"g\":\"0\",\"p\":\"1\"},";
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < played; i++) {
+			list.append(entry);
+		}
+		serve("scores.example/ArgentinaHandler/5_tid=101", list + "{\"b\":\"101\",\"c\":\"103\",\"d\":\"141120261700\"}]");
+	}
+
+	/**
+	 * Serves the given number of played matches, opens the team tab, waits until every served row
+	 * (the played ones plus the unplayed one) is in the list, and gives the graph's visibility.
+	 */
+	private int graphVisibilityFor(int played) throws Exception {
+		servePlayed(played);
+		Activity team = teamTab(launch().get());
+		ListView matches = team.findViewById(R.id.lvTeam);
+		waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == played + 1);
+		return team.findViewById(R.id.llGraphView).getVisibility();
 	}
 
 	@Test
@@ -73,15 +99,19 @@
 
 	@Test
 	public void fourPositionsDrawNoGraph() throws Exception {
-		// The same entry is repeated four times, followed by one entry without the f, g and p
-		// fields, giving five rows in the list.
-		String played = "{\"b\":\"101\",\"c\":\"102\",\"d\":\"071120261700\",\"f\":\"1\",\"g\":\"0\",\"p\":\"1\"},";
-		// Replaces the default response at this path for this test only.
-		serve("scores.example/ArgentinaHandler/5_tid=101", "[" + played + played + played + played
-				+ "{\"b\":\"101\",\"c\":\"103\",\"d\":\"141120261700\"}]");
-		Activity team = teamTab(launch().get());
-		ListView matches = team.findViewById(R.id.lvTeam);
-		waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 5);
-		assertEquals(View.GONE, team.findViewById(R.id.llGraphView).getVisibility());
+		// Four played entries plus the unplayed one give five rows in the list.
+		assertEquals(View.GONE, graphVisibilityFor(4));
+	}
+
+	@Test
+	public void noPlayedMatchesDrawNoGraph() throws Exception {
+		// Only the unplayed entry is served, so the list has a single row and nothing to plot.
+		assertEquals(View.GONE, graphVisibilityFor(0));
+	}
+
+	@Test
+	public void fivePositionsDrawTheGraph() throws Exception {
+		// One played entry more than the case above, giving six rows in the list.
+		assertEquals(View.VISIBLE, graphVisibilityFor(5));
 	}
 }
